Tapping the segment of the view that is already open is reported exactly like a switch to it, so a screen has no direct way to answer that tap, say by scrolling the list to the top. Let callers optionally handle it separately; callers that don't opt in must notice no difference.

CompactViewSwitch takes the current view and one callback, and each segment's click passes its own constant to onViewChange whether or not that segment is selected. With view at List, a tap on List calls onViewChange(List), and a tap on Graph calls onViewChange(Graph). The first is not a change of view at all, but it arrives through the same channel. A caller that wants to treat it as "take me back to the start" has to compare the reported value with its own state inside a handler whose name promises a change.

The switch already holds view, so it is the right place to tell the two taps apart. I add an optional onReselect parameter, null by default, and route both segments through one local lambda. If the tapped view equals view and onReselect is set, only onReselect runs; otherwise onViewChange runs as before. With onReselect supplied and view at List, tapping List gives onReselect(List) and no onViewChange, while tapping Graph still gives onViewChange(Graph). Without it, tapping List still gives onViewChange(List).

An empty lambda as the default would look simpler, but it would swallow a report that callers get today, and some may rely on it. Calling both callbacks on a repeated tap would leave onViewChange as ambiguous as it is now. The null default avoids both. Placing the parameter after modifier keeps positional calls valid. The header comment says a click only reports through onViewChange, so it has to mention the second route.

Tests should pin down three cases for each segment: a tap on the unselected one reaches only onViewChange, a tap on the selected one reaches only onReselect when it is given, and the same tap reaches onViewChange when it is not. One thing still has to be checked: accessibility services probably do not offer a click on a radio-style item that is already selected, so callers should treat this tap as a shortcut and not as the only way to reach an action.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped two-segment toggle between the list and graph track views, with a highlight
  * that slides behind the selected segment, and supplies helpers for reserved layout space and for
  * show and hide animations. The caller passes the current view in; a segment click only reports
- * the tapped view through onViewChange, so the caller must pass the new value back before the
+ * the tapped view through onViewChange, or through onReselect when that view is already selected
+ * and the caller supplies it, so the caller must pass the new value back before the
  * indicator and tints move. The indicator position is the view's enum ordinal times one segment
  * plus one gap, so it relies on the enum order matching the Row order of List then Graph. Every
  * animation reads LocalReduceMotion and switches to shorter fades or instant snaps.
@@ -107,12 +108,21 @@
 fun compactViewSwitchIndicatorOffset(view: CompactTrackView): Dp =
     (SegmentWidth + SegmentSpacing) * view.ordinal
 
+/**
+ * [onReselect] receives a tap on the segment that is already selected, for example to scroll its
+ * content back to the start. When it is null, such a tap goes to [onViewChange] like any other.
+ */
 @Composable
 fun CompactViewSwitch(
     view: CompactTrackView,
     onViewChange: (CompactTrackView) -> Unit,
     modifier: Modifier = Modifier,
+    onReselect: ((CompactTrackView) -> Unit)? = null,
 ) {
+    // Exactly one of the two callbacks runs for each tap.
+    val onSegmentClick: (CompactTrackView) -> Unit = { tapped ->
+        if (tapped == view && onReselect != null) onReselect(tapped) else onViewChange(tapped)
+    }
     // A 50 percent corner radius gives a capsule. The shadow, clip and border all reuse this shape
     // so their outlines match.
     val shape = RoundedCornerShape(50)
@@ -158,14 +168,14 @@
                 icon = LibraryIcons.listIcon,
                 label = "List",
                 selected = view == CompactTrackView.List,
-                onClick = { onViewChange(CompactTrackView.List) },
+                onClick = { onSegmentClick(CompactTrackView.List) },
                 testTag = "compact-library-view-list",
             )
             CompactViewSegment(
                 icon = LibraryIcons.graphIcon,
                 label = "Graph",
                 selected = view == CompactTrackView.Graph,
-                onClick = { onViewChange(CompactTrackView.Graph) },
+                onClick = { onSegmentClick(CompactTrackView.Graph) },
                 testTag = "compact-library-view-graph",
             )
         }
